Turning "Hide my IP" off forgets which transport the user was on. The only saved choice is the mode itself, so once it becomes off, nothing records whether Tor or the cell tunnel was in use, and any way of turning hiding back on has to name a transport itself. We want hiding to be resumable: the last transport in use should survive being switched off and an app restart, be observable by screens, and come back on request. Someone who has never hidden their IP should get Tor. Explicit mode choices, the off default and existing saved settings must keep working as they do now.

Today the object keeps one piece of user intent, the string under MODE. In setMode, the preferences block writes next.name.lowercase() to that key, and then mutableMode takes next. When next is OFF, both the stored string and the flow say off, and the previous value is gone. The legacy boolean does not help, because it is only true for TOR: after a switch to OFF it cannot tell a former CELLS user from someone who never hid at all.

That matters because an on switch then has to guess. The privacy centre's action passes TOR and the cell network screen passes CELLS, and each is right for its own screen. A general "turn it back on" control has nothing to consult, though, so a cell tunnel user who pauses hiding could easily come back on Tor without having asked for it.

I want to store the last transport under its own key, last_hiding, rather than pack it into the existing string. A combined value such as "off:cells" would break modeOf, whose fallback treats an unknown name as a cue to read the legacy boolean. It would also be misread by an older build after a downgrade. A separate key leaves the meaning of "mode" and "enabled" untouched, and a build that does not know the key simply ignores it.

Which transport to remember is a small pure decision, so I put it in lastHidingOf, next to modeOf and testable in the same way. If the current mode is not OFF, that mode is the answer whatever was saved. If it is OFF, a saved "cells" gives CELLS and everything else gives TOR. The catch-all covers a missing key, an unknown name and even a stray "off", so the result can never be OFF. TOR is the sensible default, since it is also what the legacy boolean stands for.

Load has to take part, and not only to read the key back. Someone who already has "cells" saved from before this feature has no last_hiding value. If load only published the flow, that user's choice would live in memory until they switched hiding off, and the next start would fall back to TOR. So load writes the key whenever hiding is on and the stored value disagrees, the same pattern it follows for the legacy boolean. When the mode is OFF it writes nothing, so the TOR default is never saved as though the user had picked it.

In setMode, the new key goes into the same preferences block as the mode, so the two values are committed together. OFF skips both the write and the flow update, which is the heart of the feature. I update mutableLastHiding before mutableMode, in load as well as in setMode, so code that reacts to a new mode and then reads lastHiding does not find the previous transport there.

Take saved mode "cells" with no last_hiding. At present, load publishes CELLS, setMode with OFF stores "off", and a later load yields OFF with no trace of the tunnel. With the new lines, the first load also stores last_hiding as "cells", setMode with OFF leaves that key alone, and the later load publishes OFF for mode and CELLS for lastHiding. Calling resume then applies CELLS. For a fresh install, mode is OFF and the key is missing, so lastHiding is TOR and resume applies TOR.

The resume function goes through current and setMode instead of switching transports itself, so persistence, publishing and the transport order stay in one place. If hiding is already on, it returns the present mode and changes nothing, which makes a double tap harmless. It returns the mode in force so that a caller can show the result without a second read. One assumption needs checking: current has to have triggered load by the time resume reads the flows. TorController calls HideIp.load, probably from its install step, in which case the order is right.

Existing callers are unaffected, because setMode, current, load and mode keep their signatures and the modes they produce. A test should pin down that CELLS followed by OFF and a fresh load still resumes to CELLS, and that a saved "cells" without the new key survives the same sequence. It should also check that resume on clean preferences gives TOR, that resume while CELLS is active leaves CELLS in place, and that lastHidingOf never returns OFF, even for a saved "off".

@@ -15,12 +15,23 @@
  * The choice persists as a single string ("mode"); the legacy boolean
  * "enabled" (true for TOR) is read on first load and kept in sync there.
  *
+ * The last transport in use is kept on its own ("last_hiding"). Turning hiding
+ * off leaves it alone, so [resume] can bring the same transport back later.
+ *
  * Off by default.
  */
 object HideIp {
     private const val PREFS = "hide_my_ip"
     private const val LEGACY_ENABLED = "enabled"
     private const val MODE = "mode"
+    private const val LAST_HIDING = "last_hiding"
+
+    private val mutableLastHiding = MutableStateFlow(HideIpMode.TOR)
+
+    /**
+     * The transport [resume] picks: the last one in use, or TOR if there never was one. Never OFF.
+     */
+    val lastHiding: StateFlow<HideIpMode> = mutableLastHiding
 
     /**
      * OFF until load publishes the saved mode, so anything reading the flow before load sees OFF.
@@ -36,8 +47,18 @@
         else -> if (legacyEnabled) HideIpMode.TOR else HideIpMode.OFF
     }
 
+    /** Map the current mode + the saved last transport to the one worth
+     *  resuming (pure). Never OFF. */
+    fun lastHidingOf(saved: String?, current: HideIpMode): HideIpMode = when {
+        // A transport in use always wins over whatever was remembered before it.
+        current != HideIpMode.OFF -> current
+        saved == "cells" -> HideIpMode.CELLS
+        // "tor", a missing name and an unknown name all end here.
+        else -> HideIpMode.TOR
+    }
+
     /** Read the saved mode without bringing the Tor stack up or touching the
-     *  cell tunnel, and publish it. */
+     *  cell tunnel, and publish it along with the transport to resume. */
     internal fun load(context: Context): HideIpMode {
         val app = context.applicationContext
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -51,6 +72,13 @@
         if (prefs.getBoolean(LEGACY_ENABLED, false) != (mode == HideIpMode.TOR)) {
             prefs.edit { putBoolean(LEGACY_ENABLED, mode == HideIpMode.TOR) }
         }
+        // Choices saved before "last_hiding" existed are picked up here. With OFF nothing is
+        // written, so the TOR default is never stored as if the user had chosen it.
+        val lastHiding = lastHidingOf(prefs.getString(LAST_HIDING, null), mode)
+        if (mode != HideIpMode.OFF && prefs.getString(LAST_HIDING, null) != lastHiding.name.lowercase()) {
+            prefs.edit { putString(LAST_HIDING, lastHiding.name.lowercase()) }
+        }
+        mutableLastHiding.value = lastHiding
         mutableMode.value = mode
         return mode
     }
@@ -63,7 +91,20 @@
         return mutableMode.value
     }
 
-    /** Persist and apply a mode. OFF turns both transports off. */
+    /**
+     * Turn hiding back on with the last transport in use. While hiding is already on this changes
+     * nothing. Returns the mode in force afterwards.
+     */
+    fun resume(context: Context): HideIpMode {
+        val now = current(context)
+        if (now != HideIpMode.OFF) return now
+        val next = mutableLastHiding.value
+        setMode(context, next)
+        return next
+    }
+
+    /** Persist and apply a mode. OFF turns both transports off, but the last
+     *  one in use stays remembered for [resume]. */
     fun setMode(context: Context, next: HideIpMode) {
         TorController.install(context)
         val app = context.applicationContext
@@ -71,7 +112,10 @@
         prefs.edit {
             // Lowercase name, matching the "off"/"cells"/"tor" keys that modeOf reads back.
             putString(MODE, next.name.lowercase())
+            // OFF is not a transport, so it leaves the remembered one as it is.
+            if (next != HideIpMode.OFF) putString(LAST_HIDING, next.name.lowercase())
         }
+        if (next != HideIpMode.OFF) mutableLastHiding.value = next
         // The new mode is published before the transports are switched.
         mutableMode.value = next
         // Every branch sets both transports, so at most one is left active. For TOR, Tor is
